When a row is too narrow for even one character, message layout never finishes. This can happen with a very small width, or when a single character is wider than the row. Both the plain-text path and the tagged-text path can hand back the whole text unconsumed, and the caller keeps asking for another row forever. The plain-text path also trusts its character-count estimate. That estimate can run past the end of the text and throw, which loses the message, or it can produce rows wider than the limit. Every row should take at least one character and stay within the width whenever it can.

toMessageVector cuts each line into rows by calling getMessage in a loop until the remainder is empty. The loop only ends if every call shortens msg. When a call returns its input unchanged and adds no controls, the `continue` runs the same call again forever. When it returns its input unchanged but adds a control, a row is appended on every pass and the queue grows without bound. So the real contract, which nothing enforces today, is that getMessage must consume something on each call.

In the tagged branch, a plain character is placed only if `currentWidth + charWidth >= this.w` is false. On the first character of a row currentWidth is 0, so a character at least as wide as this.w sets endPos to index and breaks. Take the example "中<颜色ff0000>" with this.w of 10 and a 12-pixel character. The break happens at index 0 with startPos 0, so no label is flushed. The remainder is the whole string and vv is empty, and toMessageVector spins on the `continue`. The no-argument constructor leaves w at 0, so any tagged text that begins with a plain character and reaches getMessage through such an instance hits this on its very first character.

The plain branch has the same flaw plus two more. It starts from `num = w / fw` and immediately takes `str.substring(0, num)`. If w is below fontWidth, num is 0, so len1 is empty and the growth loop breaks at once when the first character gives `0 + width >= w`. The result is a row holding an empty label and a remainder equal to the input. That is the unbounded-rows variant of the hang. With the same 10-pixel row and "中文", the current code appends empty rows forever.

The estimate is also never checked against the actual text. If the characters are wider than fontWidth, the whole string can be wider than w while w / fw is larger than its length. For example, w 100, fontWidth 12 and "WWWW" at 30 pixels each give a width of 120 and num 8. substring(0, 8) then throws StringIndexOutOfBoundsException. setMessageVector catches and prints it, and the message is silently lost. Even when num is in range, the first num characters may already be w or wider. The growth loop only decides whether to add more, so it cannot shrink the row. Twenty 16-pixel characters with w 100 yield an 8-character row of 128 pixels.

I want to fix this where the rows are measured rather than only in the outer loop. In the tagged branch, a character that meets the limit while the row is still empty should be placed anyway and then end the row. I define "empty" as strV.isEmpty() and index == startPos: no control has been added yet and no pending text is waiting to be flushed. A colour tag adds no control, so a row that so far holds only a colour change still counts as empty, which is what I want. In the forced case I set endPos to index + 1 and break. The existing flush then emits a one-character label from startPos, and the remainder starts after that character. When the row already holds something, the old behaviour of breaking before the character stays, so normal wrapping is unchanged.

In the plain branch I clamp num between 1 and str.length() before taking the substring. Then I drop characters while stringWidth(len1) >= w, but never below one. The growth loop after that is the existing one. Using `>= w` for the back-off matches the growth loop's own `>= w` test, so both halves agree on what "fits" means: strictly under w. Keeping the minimum at one character gives the guaranteed progress.

Applying the examples to the new lines: with w 10 and "中文", num is clamped to 1 and the back-off does not run because len is 1. The growth loop breaks at 12 + 12 >= 10, giving row "中" and remainder "文". The next call sees a string width of 12 > 10 and produces row "文" with an empty remainder, so two rows and done. "WWWW" with w 100 clamps num to 4, backs off from 120 to 90 at three characters, and the growth loop stops at 90 + 30, giving "WWW" then "W" instead of an exception. The twenty-character case backs off from 128 to 112 to 96, and the row is six characters. For "中<颜色ff0000>" with this.w 10, the first row is the forced "中" and the remainder is the colour tag. The next call applies the colour, adds nothing, and returns "", so the loop ends.

I considered solving this only in toMessageVector, by forcing a character there when getMessage makes no progress. That would duplicate width logic outside the function that owns it and would still leave the exception and the over-wide plain rows. It is still worth a cheap last-resort guard in toMessageVector, though. I record msg.length() before the call, and if the remainder is not shorter I stop the current line instead of looping. With getMessage now consuming at least one character or tag per call, this guard should never trigger. It only turns any future regression in a tag kind from a hang into a truncated line. I check it before the vvSize test, so a no-progress call with an empty label is also caught.

Is progress now guaranteed in all cases? A string starting with a matched tag always consumes the tag, because the first resolve call gets isCut false and every kind then returns true. A '<' without a '>' falls to the character path and is covered by the forced case. A string starting with a character is either accumulated or forced. The plain branch always takes at least one character. The empty string never reaches getMessage from toMessageVector.

The comments need to follow the new behaviour. The header summary, the getMessage Javadoc, the tagged-branch comment that says the row ends before the first character reaching this.w, the plain-branch example, and the toMessageVector loop comment all describe behaviour that changes or get a sentence about the minimum of one character. Nothing visible to callers changes for text that already fit. Rows are the same wherever the old code made progress and stayed strictly under w. The inconsistency between this.w and the parameter w stays as it is, since callers pass the same value through setMessageVector(w).

A test should pin down four things. Layout terminates with one row per character when the row width is below a single character's width, in both the plain and the tagged forms. Plain text whose characters are wider than fontWidth yields rows strictly under w and throws nothing. A colour tag on a row of its own still produces no extra row. Ordinary wrapping at a normal width, for example GameFunction.SW - 10 as the task and hotkey screens use, produces exactly the rows it does today.

@@ -1,7 +1,8 @@
 /*
  * Lays out message text as rows of UI controls and stacks them into a Composite. setMessage or
  * initMessage passes text to toMessageVector, which splits it at line breaks and calls getMessage
- * repeatedly to cut each line into width-limited rows. getMessage emits LabelItems for plain runs
+ * repeatedly to cut each line into width-limited rows; every row takes at least one character or
+ * tag, even when a single character is wider than the row. getMessage emits LabelItems for plain runs
  * and hands each angle-bracket tag to resolve, which builds icon, link, name, number and other
  * controls. Each row becomes a TagScreen in messageVector; clearAuto trims the oldest rows to max,
  * and addControl copies the rows into a container from top to bottom. defaultColor is shared
@@ -90,17 +91,26 @@
 				{
 					--l;
 				}
-				// A non-empty line is cut into rows until getMessage returns no remainder. Each
-				// row's height is its tallest control plus 4 pixels, and the row is built with the
-				// field this.w rather than the parameter w.
+				// A non-empty line is cut into rows until getMessage returns no remainder.
+				// getMessage consumes at least one character or tag per call, so msg shrinks on
+				// every pass; should a call ever return its input unshortened, the rest of the
+				// line is dropped instead of being repeated forever. Each row's height is its
+				// tallest control plus 4 pixels, and the row is built with the field this.w rather
+				// than the parameter w.
 				if (index < l)
 				{
 					String msg = text.substring(index, l);
 					while (msg.length() > 0)
 					{
 						Vector vv = new Vector();
+						int before = msg.length();
 						msg = getMessage(w, msg, vv);
 						int vvSize = vv.size();
+						if (msg.length() >= before)
+						{
+							// 没有进展，放弃本行剩余内容
+							break;
+						}
 						if (vvSize == 0)
 						{
 							continue;
@@ -305,6 +315,8 @@
 
 	/**
 	 * 获取一行的少于宽度的文本及对象
+	 * At least one character or tag of a non-empty str is always taken, so the remainder is
+	 * shorter than str.
 	 * @return 剩余的文本
 	 */
 	public String getMessage(int w, String str, Vector strV)
@@ -317,7 +329,8 @@
 
 		// In the tag branch, currentWidth grows per character and per tag. The row ends before the
 		// first character that would bring it to this.w or more, or before a tag that resolve
-		// reports does not fit.
+		// reports does not fit. A character that reaches this.w while the row is still empty is
+		// placed anyway and ends the row, so the row never comes back with nothing taken.
 		if (str.indexOf("<") >= 0)
 		{
 			int index = 0;
@@ -363,7 +376,16 @@
 					// The comparison uses this.w, not the parameter w.
 					if (currentWidth + charWidth >= this.w)
 					{//如果宽度超过控件宽度
-						endPos = index;
+						if (strV.isEmpty() && index == startPos)
+						{
+							// Nothing is in this row yet, so the character is taken on its own;
+							// otherwise the same text would be handed back unchanged.
+							currentWidth += charWidth;
+							endPos = index + 1;
+						} else
+						{
+							endPos = index;
+						}
 						break;
 					} else
 					{
@@ -402,12 +424,27 @@
 				len = str.length();
 			} else
 			{
-				// Starts from a fixed-width estimate, then adds one character at a time while the
-				// width stays below w. For example, w 100 and fontWidth 12 start from 8
-				// characters.
+				// Starts from a fixed-width estimate kept between one character and the whole
+				// text, drops characters while the estimate is already w or wider (keeping at
+				// least one), then adds one character at a time while the width stays below w.
+				// For example, w 100 and fontWidth 12 start from 8 characters; if those measure 16
+				// pixels each (128), the row backs off to 6 (96).
 				int num = w / fw; // 获取一行可以容纳的字符数
+				if (num > str.length())
+				{
+					num = str.length();
+				}
+				if (num < 1)
+				{
+					num = 1;
+				}
 				len = num;
 				String len1 = str.substring(0, num); // 截取一行的字符
+				while (len > 1 && StringUtil.font.stringWidth(len1) >= w)
+				{ //估算过宽则回退
+					--len;
+					len1 = str.substring(0, len);
+				}
 				while (len < str.length())
 				{
 					int width = StringUtil.font.charWidth(str.charAt(len));
